The rows in the calendar list repeat the rules that tie them to their date. Each kind of row repeats the same date comparison in its own areItemsTheSame, so a new kind could easily leave it out and make rows on different days look like one. EventItem also spells out the multi-day clipping condition twice, once for start and once for end, and the two could drift apart. State each rule once. Row identity, the start and end values and everything callers use today must stay exactly as they are.

Two rules about a row's date are written out more than once here. The first is that two rows can only be the same item when their dates match. The second is that a multi-day event shown on a day other than its real start or end day gets a boundary of that day instead. Both rules are correct today. The weakness is that nothing keeps the copies in step.

For identity, CalendarListItem declares areItemsTheSame as abstract and only asks in a comment that every implementation require the same date. LoadingItem, DayEventCountItem, EventItem and KeyedItem each comply by comparing date with newItem.date next to their own type check. A contract that lives in a comment is easy to miss. A new row type that checks only its type would compile, and a list diff could then treat its rows on two different days as one moved row.

The base class already holds date, so it is the natural owner of that comparison. I make areItemsTheSame a concrete function there, which compares the dates and then asks a protected abstract function, hasSameIdentity, for the rest. Each subclass answers only what is particular to it. Because areItemsTheSame is not open, a subclass can no longer skip the date check by accident, and the compiler forces it to supply hasSameIdentity.

I considered going further and comparing the runtime classes in the base as well, since every implementation starts with a type check. That would not be equivalent for KeyedItem. It is itself a sealed class, and its check is newItem is KeyedItem, so two different subclasses with the same date and key count as the same item. Leaving the type check inside hasSameIdentity preserves that, and it also gives each implementation the smart cast it needs to read event or key.

What remains in the subclasses is short. LoadingItem and DayEventCountItem only check the type, because the date is all that distinguishes two rows of either kind. EventItem adds the event comparison, and KeyedItem adds the key comparison. The comment on EventItem currently credits its own check with keeping the days of a multi-day event apart. That job moves to the base, so the comment has to say so, or it would become false.

The date is now compared before the type, whereas today the type comes first. This cannot change a result, since all the conditions are joined with && and every CalendarListItem has a non-null date. Take one event on two EventItem rows, for 4 March and 5 March. Today the type and event checks pass and the date check gives false. With the new code the date check gives false at once, and hasSameIdentity is not called.

The opposite case is a LoadingItem compared with a DayEventCountItem, both for 5 March. Today newItem is LoadingItem is false, so the answer is false. With the new code the dates match, hasSameIdentity runs, and the same type check gives false. Two LoadingItem rows for 5 March give true in both versions, even if one has failed, because that difference belongs to areContentsTheSame.

The clipping rule sits in the start and end getters of EventItem. Both read a time from the event and test whether eventType is MULTI_DAY and the time's local date differs from the row's date. If so, they return a boundary of the day, and otherwise the time itself. Only the source of the time and the boundary differ. I move the condition into a private helper, clipToDate, and let each getter pass its own time and boundary.

The boundary goes in as a lambda rather than a finished value. Today date.atStartOfDay and date.toEndOfDay are evaluated only when the row really needs clipping, and a plain argument would compute them on every access, even for single-day events. The lambda keeps the evaluation where it is, and since the helper is private and inline it should add no allocation. The event time is still read before eventType, as it is now.

Consider a multi-day event from 09:00 on 4 March to 17:00 on 6 March. On the 5 March row, both local dates differ from date, so start is midnight of 5 March in the system zone and end is date.toEndOfDay(), under the present lines and the new ones alike. On the 4 March row, start stays 09:00 and only end is replaced. On the 6 March row, start becomes midnight and end stays 17:00. An event of any other type returns its own times untouched.

For callers nothing should be noticeable. Calendar2ViewHolder works with EventItem, Calendar2SubtitleViewHolder keeps a KeyedItem, and Calendar2ViewModel holds a list of CalendarListItem. The signature of areItemsTheSame and the types of start and end stay as they are, and hasSameIdentity is protected, so it adds nothing to the public surface. The one thing to check is that no other row type in the same package overrides areItemsTheSame. That is unlikely for this sealed hierarchy, and the compiler would reject it straight away.

Tests should pin down the behaviour that both rules share. For identity, each kind of row should match a row of its kind on the same date and fail on the next day, and two different kinds on one date should not match. For KeyedItem, an equal key on another date must fail. For clipping, the first, middle and last day of a multi-day event cover every combination of replaced and kept times, and a single-day event confirms that both values pass through unchanged.

@@ -43,10 +43,17 @@
     abstract fun areContentsTheSame(newItem: CalendarListItem): Boolean
 
     /**
-     * Every implementation requires the same date, so one event or state on two days gives two
-     * distinct rows.
-     */
-    abstract fun areItemsTheSame(newItem: CalendarListItem): Boolean
+     * Requires the same date for every kind of row, so one event or state on two days gives two
+     * distinct rows; hasSameIdentity settles the rest.
+     */
+    fun areItemsTheSame(newItem: CalendarListItem): Boolean =
+        date == newItem.date && hasSameIdentity(newItem)
+
+    /**
+     * Compares what identifies a row besides its date. areItemsTheSame has already matched the
+     * dates, so implementations leave date out.
+     */
+    protected abstract fun hasSameIdentity(newItem: CalendarListItem): Boolean
 
     class LoadingItem(
         date: LocalDate,
@@ -54,8 +61,8 @@
         private val failed: Boolean
     ) : CalendarListItem(date) {
 
-        override fun areItemsTheSame(newItem: CalendarListItem): Boolean =
-            newItem is LoadingItem && date == newItem.date
+        override fun hasSameIdentity(newItem: CalendarListItem): Boolean =
+            newItem is LoadingItem
 
         override fun areContentsTheSame(newItem: CalendarListItem): Boolean =
             newItem is LoadingItem && loading == newItem.loading && failed == newItem.failed
@@ -77,8 +84,8 @@
         val isRestricted: Boolean
     ) : CalendarListItem(date) {
 
-        override fun areItemsTheSame(newItem: CalendarListItem): Boolean =
-            newItem is DayEventCountItem && date == newItem.date
+        override fun hasSameIdentity(newItem: CalendarListItem): Boolean =
+            newItem is DayEventCountItem
 
         override fun areContentsTheSame(newItem: CalendarListItem): Boolean =
             newItem is DayEventCountItem &&
@@ -124,10 +131,11 @@
         CalendarListItem(date),
         Comparable<EventItem> {
         /**
-         * Requiring the same event and date keeps each day of a multi-day event a separate item.
-         */
-        override fun areItemsTheSame(newItem: CalendarListItem): Boolean =
-            newItem is EventItem && event == newItem.event && date == newItem.date
+         * Matches on the event alone; the date check in areItemsTheSame keeps each day of a
+         * multi-day event a separate item.
+         */
+        override fun hasSameIdentity(newItem: CalendarListItem): Boolean =
+            newItem is EventItem && event == newItem.event
 
         override fun areContentsTheSame(newItem: CalendarListItem): Boolean =
             newItem is EventItem && event == newItem.event
@@ -156,28 +164,29 @@
         val eventType: EventType
             get() = EventType.getEventType(event)
 
+        // On any day other than the start day of a multi-day event, this is midnight of date in
+        // the system zone.
         val start: ZonedDateTime
-            get() {
-                val start = event.startZonedDateTime()
-                // Clips a multi-day event to this row: on any day other than its start day, start
-                // becomes midnight of date in the system zone.
-                return if (eventType == EventType.MULTI_DAY && start.toLocalDate() != date) {
-                    date.atStartOfDay(ZoneId.systemDefault())
-                } else {
-                    start
-                }
-            }
-
+            get() = clipToDate(event.startZonedDateTime()) {
+                date.atStartOfDay(ZoneId.systemDefault())
+            }
+
+        // On any day other than the end day of a multi-day event, this is the end of date.
         val end: ZonedDateTime
-            get() {
-                val end = event.endZonedDateTime()
-                // Likewise, on any day other than its end day, the end becomes the end of date via
-                // toEndOfDay.
-                return if (eventType == EventType.MULTI_DAY && end.toLocalDate() != date) {
-                    date.toEndOfDay()
-                } else {
-                    end
-                }
+            get() = clipToDate(event.endZonedDateTime()) { date.toEndOfDay() }
+
+        /**
+         * Clips a multi-day event to this row: a time that falls on another day is replaced by
+         * dayBoundary, which is evaluated only in that case.
+         */
+        private inline fun clipToDate(
+            time: ZonedDateTime,
+            dayBoundary: () -> ZonedDateTime
+        ): ZonedDateTime =
+            if (eventType == EventType.MULTI_DAY && time.toLocalDate() != date) {
+                dayBoundary()
+            } else {
+                time
             }
     }
 
@@ -188,8 +197,8 @@
     sealed class KeyedItem(date: LocalDate, private val key: String) :
         CalendarListItem(date) {
 
-        override fun areItemsTheSame(newItem: CalendarListItem): Boolean =
-            newItem is KeyedItem && date == newItem.date && newItem.key == key
+        override fun hasSameIdentity(newItem: CalendarListItem): Boolean =
+            newItem is KeyedItem && newItem.key == key
 
         open fun applySemantics(
             semanticsPropertyReceiver: SemanticsPropertyReceiver,
